Reading an incident fails outright when `alertc_codes` holds a single code as a bare number, such as `"alertc_codes": 94`, instead of a one-element array. The whole incident is lost over one field. The reader should accept either form and give the same list of integers. Arrays must keep working exactly as they do today, and the written output should stay an array.

In the read loop, the `alertc_codes` case always hands the value to the cached `List<Integer>` adapter obtained from gson through the anonymous `TypeToken`. That adapter probably begins by expecting the start of an array. When the token after the name is a NUMBER, it probably throws, and the exception escapes `read`. So one loosely shaped field aborts the whole incident, even though the value carries exactly the information the field is meant to hold.

The fix belongs in that one case. Before touching the list adapter, I peek at the token. If it is `JsonToken.NUMBER`, I read it with the Integer adapter the class already caches for the geometry indices. I reuse that adapter through the same copy-to-local, null-check and store pattern every other branch uses, and wrap the result in a new `ArrayList`. Otherwise the code falls through to the existing list adapter path unchanged. I prefer this to registering a custom list adapter on the Gson instance, because that would change how every `List<Integer>` is read across the program rather than just this field. I also prefer it to `Collections.singletonList`, because a mutable `ArrayList` matches what the list adapter probably produces for arrays, so callers get the same kind of list either way. The only other change is an `ArrayList` import next to the existing `List` import.

Edge cases. JSON null never reaches this case, because the loop already consumes and skips null values before the switch. A numeric string such as `"94"` is a STRING token, so it still goes to the list adapter and fails as today. I am deliberately not widening the accepted input further. A fractional number like `1.5` reaches the Integer adapter and probably fails there with a number format error rather than an array error. A repeated key still lets the later value overwrite the earlier one, since `int0` is simply reassigned. The write side needs no change: `alertcCodes` is a list either way, so a re-serialised incident carries an array.

Examples: `{"id":"a","alertc_codes":94}` probably throws today while parsing the field. After the change it yields an incident whose `alertcCodes` is `[94]`, and writing it emits `"alertc_codes":[94]`. `{"id":"a","alertc_codes":[94,95]}` gives `[94, 95]` before and after, through the same list adapter.

A test should pin down several things. A bare number becomes a one-element list. An array still parses exactly as before. A bare number followed by further keys leaves the reader aligned, so a later `geometry_index_end` is still read. Two incidents read through the same adapter instance, one with a bare code and one with geometry indices, both succeed, which confirms the shared `integerAdapter` cache is used correctly from both places.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.GsonUtils;
@@ -373,6 +374,20 @@
           str5 = stringAdapter6.read(jsonReader);
           break;
         case "alertc_codes":
+          // A lone code may arrive as a bare number instead of a one-element array. It is read
+          // with the shared Integer adapter and wrapped in a list, so both forms give the same
+          // List<Integer>, and write always emits it back as an array.
+          if (jsonReader.peek() == JsonToken.NUMBER) {
+            TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
+            if (integerAdapter3 == null) {
+              integerAdapter3 = GsonUtils.getAdapter(this.gson, Integer.class);
+              this.integerAdapter = integerAdapter3;
+            }
+            List<Integer> singleCode = new ArrayList<>();
+            singleCode.add(integerAdapter3.read(jsonReader));
+            int0 = singleCode;
+            break;
+          }
           TypeAdapter<List<Integer>> integerListAdapter1 = this.integerListAdapter;
           if (integerListAdapter1 == null) {
             integerListAdapter1 = this.gson.getAdapter(new TypeToken<List<Integer>>() {});
